When the share sheet does not come up in the video page tests, the failure is a NullPointerException or an assertion without text. Make each way of missing the sheet fail with a message that says what went wrong, so a broken run can be diagnosed from its report.

The helper sheet() can go wrong in three ways, and none of them explains itself today. If no dialog was ever opened, getLatestDialog() answers null and dialog.isShowing() throws a NullPointerException. If the latest dialog is closed, assertTrue(dialog.isShowing()) fails, but it carries no message. If the dialog is showing but holds no RecyclerView, find() probably answers null, and sheet() hands that null to its caller. The error then appears at whatever the caller does with it, away from the cause.

I want the three checks inside sheet() and not in the tests that call it. The helper already owns the question whether a sheet is up, and it is the only place that knows which step failed. I also leave find() alone: it probably relies on null for "not here" while it searches, so failing inside it would be wrong. The closed case deserves a careful text. A sheet that was closed may still be the latest dialog, so a tap that opens nothing ends up in the same branch as a sheet that closed too early. The message should state both possibilities and name the dialog's class.

Take a share tap that opens nothing in a fresh test, so getLatestDialog() gives null. The present lines throw a NullPointerException at isShowing(); the new ones raise an AssertionError reading "no dialog was opened, so there is no share sheet". Now take a showing dialog without a list whose only text is 举报. The present lines return null; the new ones fail with a message that says the dialog has no RecyclerView and includes what Run.texts reads from it, which should contain 举报.

When the sheet is up, nothing changes for the caller: the wait through Run.until stays between the showing check and the search, and the same RecyclerView comes back. The texts for the last message are collected even when the list is found, which costs one more walk over a small view tree and is acceptable in a test. The checks need assertNotNull, so its static import has to join the others. The share sheet test exercises the passing path; the first failing path can be checked by calling sheet() before any tap on share.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -287,15 +288,24 @@
 
     /**
      * Answers the RecyclerView inside the latest dialog. Each call fetches the dialog again, so it
-     * follows a sheet that was reopened.
+     * follows a sheet that was reopened. It fails with a message of its own when no dialog was
+     * opened, when the latest one is not showing, and when that one holds no RecyclerView.
      */
     private static RecyclerView sheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was opened, so there is no share sheet", dialog);
+        // A closed sheet can still be the latest dialog, so a tap that opened nothing may also
+        // end here.
+        assertTrue("the latest dialog is not showing, the sheet was closed or never reopened: "
+                + dialog.getClass().getName(), dialog.isShowing());
         // As elsewhere in these tests, a Run.until whose condition is already true lets a frame
         // pass before the sheet's list is searched.
         Run.until("the sheet", () -> true);
-        return find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        View decor = dialog.getWindow().getDecorView();
+        RecyclerView list = find(decor, RecyclerView.class);
+        // The texts tell which dialog came up in place of the sheet.
+        assertNotNull("the latest dialog has no RecyclerView, its texts: " + Run.texts(decor), list);
+        return list;
     }
 
     @Test
